Four of the dialog builders (the animated, styled, calendar and create variants) each carry their own copy of the same window setup: gravity, decor padding, width from the default display, height from the value passed, optional animation, cancel on outside touch, then the content. The copies differ only in small details, such as whether the background is transparent, so a fix to one can easily miss the others. I want these four to share a single setup path, while every caller keeps exactly the size, look and cancel behaviour it gets today.

Each of showAnimatedDialog, showStyledDialog, showCalendarDialog and createDialog builds a Dialog on dialog_base_style and inflates its layout. It then runs the same block. That block fetches the window, sets gravity and zero decor padding, and asks the context's WindowManager for the default display's metrics. If the width ratio is positive it sets the width to 80% of the display width, otherwise MATCH_PARENT. If the height value is positive it uses that value directly as pixels, otherwise WRAP_CONTENT. It applies DialogBaseAnimation when isAnim is set, makes touches outside cancel the dialog, writes the params back and sets the content view. Of the four, only showAnimatedDialog also sets a transparent ColorDrawable(0) background and a dim amount of 0.

The only real differences are these. The transparent-background pair appears in one variant only. The calendar variant inflates into a FrameLayout and adds the supplied view before the window work. createDialog does not call show(). Everything else is a line-for-line copy, about thirty lines each. The problem is not that any copy is wrong today. The problem is that the rules these copies encode are spread across four places. The 80% factor, the "height above 0 is pixels" rule and the cancel-on-outside-touch choice all live four times, and keeping them in step depends on editing all four together.

The plan is to pull the shared block into one private method that configures a dialog's window and sets its content without showing it. Two small helpers sit behind it, one for the width and one for the height. Each public method keeps its own Dialog construction and inflation, calls the shared method, and then decides whether to show. A boolean selects the transparent, undimmed look, so showAnimatedDialog keeps its appearance and the other three keep the style's default background and dim.

I also considered making the public variants call each other, for example having showAnimatedDialog call createDialog and then show(). That falls short. createDialog never sets the transparent background, and the calendar variant has to insert its view before the content is set, so it cannot reuse another public method's content step. Chaining public methods would also give each one a dependency on another's exact contract. A private setup method that takes the already inflated content view avoids both problems and leaves every public signature unchanged.

The order of operations must survive the change, because the header comment promises it. The sequence is: inflate, adjust the Window and its LayoutParams, set the content, then show. In the new form, inflation and the calendar's addView still happen in the public method before the helper runs. Inside the helper the gravity and padding come first, then the params are filled in, then the animation and optional background and dim, then the cancel flag, setAttributes and finally setContentView. show() stays in the public methods after the helper returns, except in createDialog, which returns the configured but hidden dialog as it does now.

Using the local window reference instead of calling dialog.getWindow() again for the animation, background and dim is equivalent. It is the same Window object the originals fetched at the top.

The width helper reads the display metrics only when the ratio is positive, because the MATCH_PARENT branch never used them. In the success path the resulting value is identical. It is still (int) ((float) widthPixels * 0.8F) for a positive ratio and MATCH_PARENT otherwise, so no caller sees a different size. The height helper is a direct restatement of the existing if/else.

Here is a worked example on a display 1080 px wide. A call such as showAnimatedDialog(context, layout, 0, 0, Gravity.BOTTOM, true) currently produces a MATCH_PARENT by WRAP_CONTENT window with the animation, a transparent background and no dim. Through the new path the width helper returns MATCH_PARENT, the height helper returns WRAP_CONTENT, isAnim triggers the same animation style, and the transparent flag passed as true applies ColorDrawable(0) and a dim of 0.0f. The result is the same. A second example: createDialog(context, layout, 0.5f, 600.5f, Gravity.CENTER, false) gives a width of 864 because 1080 × 0.8 is 864.0, and a height of 600 because 600.5 truncates. The helpers produce exactly those numbers, and the dialog still comes back unshown.

The ratio keeps acting only as a switch in these four variants: 0.5 and 0.9 both give 80%. That is surprising, but the method docs describe it that way. Callers pass 0 in the cases I know of, for example the keyboard and date dialogs, which rely on MATCH_PARENT at the bottom of the screen. Turning the ratio into a real multiplier would change sizes for anyone who passes a positive value, and that is outside this task. I keep the existing comment in showStyledDialog that explains the switch, since it is still true through the helper.

showStyledDialog accepts a style argument and still constructs its dialog on dialog_base_style. Callers pass R.style.DialogBaseAnimation there, which is probably an animation style rather than a dialog theme. Applying it as the theme would likely change how those dialogs look, so that line stays exactly as it is.

The calendar variant keeps its casting and addView before any window work, so its two documented failure modes stay where they are. A non-FrameLayout root still throws ClassCastException, and a selectDateMonthView that already has a parent still makes addView throw IllegalStateException. The helper receives the frame as its content view and sets it as before.

The two variants that read system-wide metrics instead of the display's are not part of this. Their width rules and outside-touch behaviour differ, and forcing them through the same helper would need more switches than it saves. I add a sentence to the class header saying that the four display-sized variants share one setup path. That way the next reader knows where to change the 80% rule or the cancel behaviour, and that the change applies to all four at once.

All imports remain in use. Window, WindowManager, Display, DisplayMetrics, ViewGroup and ColorDrawable are now referenced from the helpers, and View and FrameLayout are still used by the public methods. No new library calls appear, since every framework method the helpers invoke was already called in the same way.

A test should check, for each of the four variants, the resulting LayoutParams width and height for a zero and a positive ratio and for a zero and a positive height. It should check that only showAnimatedDialog has the transparent background and a dim amount of 0, that outside touches cancel in all four, that the animation style is set only when isAnim is true, and that createDialog returns a dialog whose isShowing() is false while the other three return showing dialogs.

@@ -5,6 +5,8 @@
  * createDialog is the exception and leaves showing to the caller. The variants differ in how they
  * derive the width, whether an outside touch cancels, whether they apply an animation, a
  * transparent background and no dim, and whether the root must be a FrameLayout.
+ * The four variants sized from the default display share one private setup path, so their
+ * sizing, animation and cancel rules cannot drift apart.
  */
 package app.account.util;
 
@@ -67,37 +69,7 @@
     public static Dialog showAnimatedDialog(Context context, int layoutRes, float womWidthRadio, float womHeightRadio, int gravity, boolean isAnim) {
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
-        Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // Here the width comes from the default display of the context's WindowManager rather than
-        // from system resources.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-
-        if (womWidthRadio > 0) {
-            params.width = (int) ((float) dm.widthPixels * 0.8F);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if (womHeightRadio > 0) {
-            params.height = (int) womHeightRadio;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (isAnim)
-            dialog.getWindow().setWindowAnimations(R.style.DialogBaseAnimation);
-        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
-        // shows. With the dim amount at 0, the screen behind is not darkened.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setDimAmount(0.0f);
-        dialog.setCanceledOnTouchOutside(true);
-        window.setAttributes(params);
-        dialog.setContentView(view);
+        setUpDisplayDialog(dialog, context, view, womWidthRadio, womHeightRadio, gravity, isAnim, true);
         dialog.show();
         return dialog;
     }
@@ -141,112 +113,93 @@
         // width, and the height value above 0 is taken as pixels.
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        setUpDisplayDialog(dialog, context, view, womWidthRadio, womHeightRadio, gravity, isAnim, false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The root of layoutRes must be a FrameLayout, or the cast throws ClassCastException. The
+     * given view is added into it before it becomes the content, so a view that already has a
+     * parent makes addView throw IllegalStateException. Sizing matches showAnimatedDialog, but the
+     * style's background and dim are kept.
+     */
+    public static Dialog showCalendarDialog(Context context, SelectDateMonthView selectDateMonthView, int layoutRes, float womWidthRadio, float womHeightRadio, int gravity, boolean isAnim) {
+        Dialog dialog = new Dialog(context, R.style.dialog_base_style);
+        FrameLayout frame = (FrameLayout) LayoutInflater.from(context).inflate(layoutRes, null);
+        if (frame != null) {
+            frame.addView(selectDateMonthView);
+        }
+        setUpDisplayDialog(dialog, context, frame, womWidthRadio, womHeightRadio, gravity, isAnim, false);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Same sizing as showAnimatedDialog, but it is not shown. The caller must call show().
+     */
+    public static Dialog createDialog(Context context, int layoutRes, float womWidthRadio, float womHeightRadio, int gravity, boolean isAnim) {
+        // Because the dialog comes back configured but hidden, the caller can bind views through
+        // dialog.findViewById and set listeners before calling show().
+        Dialog dialog = new Dialog(context, R.style.dialog_base_style);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        setUpDisplayDialog(dialog, context, view, womWidthRadio, womHeightRadio, gravity, isAnim, false);
+        return dialog;
+    }
+
+    /**
+     * Shared window setup of the variants sized from the default display. It sets the gravity,
+     * clears the decor padding, sizes the window, optionally applies the animation and the
+     * transparent, undimmed look, lets touches outside cancel and sets the content. The dialog is
+     * not shown here, so each caller decides whether to show it.
+     */
+    private static void setUpDisplayDialog(Dialog dialog, Context context, View content, float womWidthRadio, float womHeightRadio, int gravity, boolean isAnim, boolean transparent) {
         Window window = dialog.getWindow();
         window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.width = displayDialogWidth(context, womWidthRadio);
+        params.height = dialogHeight(womHeightRadio);
+        if (isAnim)
+            window.setWindowAnimations(R.style.DialogBaseAnimation);
+        if (transparent) {
+            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+            // shows. With the dim amount at 0, the screen behind is not darkened.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setDimAmount(0.0f);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        window.setAttributes(params);
+        dialog.setContentView(content);
+    }
+
+    /**
+     * Any positive width ratio gives 80% of the display width whatever its value, so 1080 px
+     * gives 864 px; 0 or less gives MATCH_PARENT.
+     */
+    private static int displayDialogWidth(Context context, float womWidthRadio) {
+        if (womWidthRadio <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The width comes from the default display of the context's WindowManager rather than
+        // from system resources.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-
-        if (womWidthRadio > 0) {
-            params.width = (int) ((float) dm.widthPixels * 0.8F);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
+        return (int) ((float) dm.widthPixels * 0.8F);
+    }
+
+    /**
+     * A height value above 0 is used directly as pixels, so 600.5 becomes 600; otherwise the
+     * height is WRAP_CONTENT.
+     */
+    private static int dialogHeight(float womHeightRadio) {
         if (womHeightRadio > 0) {
-            params.height = (int) womHeightRadio;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (isAnim)
-            dialog.getWindow().setWindowAnimations(R.style.DialogBaseAnimation);
-        dialog.setCanceledOnTouchOutside(true);
-        window.setAttributes(params);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * The root of layoutRes must be a FrameLayout, or the cast throws ClassCastException. The
-     * given view is added into it before it becomes the content, so a view that already has a
-     * parent makes addView throw IllegalStateException. Sizing matches showAnimatedDialog, but the
-     * style's background and dim are kept.
-     */
-    public static Dialog showCalendarDialog(Context context, SelectDateMonthView selectDateMonthView, int layoutRes, float womWidthRadio, float womHeightRadio, int gravity, boolean isAnim) {
-        Dialog dialog = new Dialog(context, R.style.dialog_base_style);
-        FrameLayout frame = (FrameLayout) LayoutInflater.from(context).inflate(layoutRes, null);
-        if (frame != null) {
-            frame.addView(selectDateMonthView);
-        }
-        Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-
-        if (womWidthRadio > 0) {
-            params.width = (int) ((float) dm.widthPixels * 0.8F);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if (womHeightRadio > 0) {
-            params.height = (int) womHeightRadio;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (isAnim)
-            dialog.getWindow().setWindowAnimations(R.style.DialogBaseAnimation);
-        dialog.setCanceledOnTouchOutside(true);
-        window.setAttributes(params);
-        dialog.setContentView(frame);
-        dialog.show();
-        return dialog;
-    }
-
-
-    /**
-     * Same sizing as showAnimatedDialog, but it is not shown. The caller must call show().
-     */
-    public static Dialog createDialog(Context context, int layoutRes, float womWidthRadio, float womHeightRadio, int gravity, boolean isAnim) {
-        // Because the dialog comes back configured but hidden, the caller can bind views through
-        // dialog.findViewById and set listeners before calling show().
-        Dialog dialog = new Dialog(context, R.style.dialog_base_style);
-        View view = LayoutInflater.from(context).inflate(layoutRes, null);
-        Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-
-        if (womWidthRadio > 0) {
-            params.width = (int) ((float) dm.widthPixels * 0.8F);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if (womHeightRadio > 0) {
-            params.height = (int) womHeightRadio;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (isAnim)
-            dialog.getWindow().setWindowAnimations(R.style.DialogBaseAnimation);
-        dialog.setCanceledOnTouchOutside(true);
-        window.setAttributes(params);
-        dialog.setContentView(view);
-        return dialog;
+            return (int) womHeightRadio;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
